The room ranking screen is harder to follow than it needs to be. The ranking answer handling repeats the same spinner, empty-list and refreshing-flag steps in several branches. It also reads the message and looks up the parent dialog without using either. Entering a room and tapping a row sit in deeply nested conditions, and the list and refresh layout are each unwrapped repeatedly. Please simplify this so each step is stated once, keeping toasts, dialogs, requests and timing as they are. A ranking answer should no longer depend on those unused values.

The observer on _rankingRoomList has three outcomes today: a successful answer with rows, a successful answer without rows, and a failed answer. All three finish the refresh spinner if it is running and reset mIsRefreshing, but the finishRefresh check is written twice and the reset is written three times. setEmptyList is also called from two branches that want the same thing. Anyone who adds an outcome has to remember both the spinner and the flag, and forgetting the flag would leave the list ignoring touches.

That last risk is why I care about this observer most. The touch listener on recyclerView returns mIsRefreshing, so a flag that stays true swallows every tap. Resetting it in one place at the end of the observer makes the rule clear: whatever the answer is, the list becomes usable again once the answer is handled.

The condition collapses to one question, namely whether there are rows to show. I take rows from the data entry, finish the spinner, and then call setEmptyList when code is not 0 or rows is null or empty. Otherwise I call setList with rows. Because isNullOrEmpty carries a contract, the compiler knows rows is non-null in the else branch, so the repeated list.list!! assertions are not needed.

Take an answer with code 0 and a list of two entries. Under the present lines it passes the code check and reaches setList with those two entries, then clears the flag. Under the new lines code != 0 is false and isNullOrEmpty is false, so setList gets the same two entries and the flag is cleared afterwards. With code 1 and the same two entries, both versions finish the spinner, show the empty view and clear the flag, because code is tested before the rows count for anything.

Two reads in that observer produce values that nobody uses. The msg value is cast to String? and then ignored, and when diff_time is non-null the parent fragment is cast to RankingHourDialogFragment and stored in a local that goes nowhere. Their only possible effect is an exception when a cast fails. I drop both, which means a ranking answer is shown even if msg has an unexpected type or the parent is something else. That is the one difference in behaviour, and I consider it part of the request, since a list of rows has no reason to depend on either value.

I keep the cast of the data entry to RankingListBean? outside the code check, exactly where it is evaluated today. Moving it behind code == 0 would look tidy, but it would also change what happens to a failed answer with a strange payload, and nobody needs that change.

The _JoinRoomResult observer nests the real work two levels deep, with the toast for a closed room at the far end. Early returns fit better here: a null result stops at once, and a status other than 1 shows the toast and stops. What remains is the success path in order: dismiss the parent dialog, post OUT_ROOM, and open the new room after 500 milliseconds. The cast to RankingHourDialogFragment stays in this observer, because here the result is really used to call dismiss.

I considered moving the success path into its own method. Its parameter would need the type of the join result, which this observer only infers, and the early returns already make the code flat enough. Keeping it in the lambda also leaves it where the null check applies, so the delayed block still passes a non-null result to VoiceRoomMainActivity.onIntent.

The row click listener mixes three decisions with the whole construction of a confirmation dialog. A when expression states the decisions directly: a row whose open_status is not 1 goes to the user info, a row for the current room shows the toast, and anything else asks for confirmation. The dialog moves to confirmLeaveRoom, which takes the target room id as a String. I pass the id and not the bean because the id is all the dialog needs, and it keeps the text conversion open_rid.toString() that the request uses now.

As an example, suppose room_id is "5". A tapped row with open_status 1 and open_rid "8" fails the current-room comparison, so both versions open the dialog, and confirming it requests room "8" with the value pwd holds at that moment. A row with open_status 1 and open_rid "5" shows the 您已在当前房间中 toast in both versions and opens nothing. The order of the branches matters: open_status is checked first, so a closed row that happens to carry the current room id still leads to the user info, as it does today.

Inside the dialog, the fast-double-click check turns into an early return with its toast, and the join request follows it. isFastDoubleClick is still called exactly once per confirmation, which I keep deliberately because such a helper probably records the time of each call. pwd is still read inside Comit and not when the dialog is built, so a password entered in between would be used. The dialog local that held the result of the builder chain is never read, so the chain can stand as a plain statement.

The check for a missing user id moves from the listener into jumpUserInfoDialog. A null or empty user_id still returns before anything is posted on EventBus, and the rule now sits next to the event that needs the id. This also lets every branch of the when expression be a single call.

The list and refresh setup repeats the same null-safe unwrapping: recyclerView?.let appears twice in a row and so does smartRefreshLayout?.let. One block per view is enough, and the calls keep their order, with init before the touch listener and setRefreshHeader before setEnableLoadMore. The touch listener becomes a one-expression lambda that still reads mIsRefreshing on each touch and does not capture it once. I leave the two fields nullable, because tightening them is a separate decision about what the layout guarantees.

A test should pin down that mIsRefreshing is false and the spinner is finished after each of the three ranking outcomes, and that a failed answer with rows still shows the empty view. For clicks, it should cover a closed row with and without a user id, the current room, and another open room both confirmed and cancelled. requestData stays public and untouched, which matters because RankingHourDialogFragment calls it directly on this fragment and also builds the fragment through newInstance.

@@ -107,27 +107,20 @@
         // event is posted to leave the current room, and the new room screen opens after the
         // delay; any other status shows a short toast.
         viewModel._JoinRoomResult.observe(this) { it ->
-            if (it != null) {
-                if (it.open_status == 1) {
-                    // The cast requires this fragment to be hosted inside a
-                    // RankingHourDialogFragment.
-                    val parentF = parentFragment as RankingHourDialogFragment
-                    parentF.dismiss()
-                    EventBus.getDefault().post(EventBustModel().apply {
-                        this.eventType = EventBustModel.EVENT_MSG_TYPT.OUT_ROOM
-                    })
-                    // 上个页面停留500毫秒跳转新页面
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        VoiceRoomMainActivity.onIntent(
-                            GlobleContextUtil.getContext()!!,
-                            null,
-                            it
-                        )
-                    }, 500)
-                } else {
-                    ToastUtils.showShort("下播了，换个房间吧~")
-                }
-            }
+            if (it == null) return@observe
+            if (it.open_status != 1) {
+                ToastUtils.showShort("下播了，换个房间吧~")
+                return@observe
+            }
+            // The cast requires this fragment to be hosted inside a RankingHourDialogFragment.
+            (parentFragment as RankingHourDialogFragment).dismiss()
+            EventBus.getDefault().post(EventBustModel().apply {
+                this.eventType = EventBustModel.EVENT_MSG_TYPT.OUT_ROOM
+            })
+            // 上个页面停留500毫秒跳转新页面
+            Handler(Looper.getMainLooper()).postDelayed({
+                VoiceRoomMainActivity.onIntent(GlobleContextUtil.getContext()!!, null, it)
+            }, 500)
         }
 
         // A failed join clears the stored password and opens the password input dialog; each
@@ -150,28 +143,17 @@
         // branch the refresh spinner is stopped and mIsRefreshing is reset.
         viewModel._rankingRoomList.observe(this) { it ->
             val code: Int = it["code"] as Int
-            val msg: String? = it["msg"] as String?
-            val list: RankingListBean? = it["data"] as RankingListBean?
-            if (code == 0) {
-                if (smartRefreshLayout?.state == RefreshState.Refreshing) smartRefreshLayout?.finishRefresh()
-
-                if (list?.diff_time != null) {
-                    val parentF = parentFragment as RankingHourDialogFragment
-                }
-
-                // A null or empty list shows the empty view instead of keeping stale rows.
-                if (list?.list == null || list.list!!.isEmpty()) {
-                    setEmptyList()
-                    mIsRefreshing = false
-                } else {
-                    rankingHourAdapter.setList(list.list!!)
-                    mIsRefreshing = false
-                }
+            val rows = (it["data"] as RankingListBean?)?.list
+            if (smartRefreshLayout?.state == RefreshState.Refreshing) smartRefreshLayout?.finishRefresh()
+
+            // A failed answer and a null or empty list both show the empty view instead of keeping
+            // stale rows.
+            if (code != 0 || rows.isNullOrEmpty()) {
+                setEmptyList()
             } else {
-                if (smartRefreshLayout?.state == RefreshState.Refreshing) smartRefreshLayout?.finishRefresh()
-                setEmptyList()
-                mIsRefreshing = false
-            }
+                rankingHourAdapter.setList(rows)
+            }
+            mIsRefreshing = false
         }
         // Requested after all observers are registered, so the first answer is handled by them.
         requestData()
@@ -186,22 +168,16 @@
                 LinearLayoutManager(it.context),
                 rankingHourAdapter
             )
-        }
-        recyclerView?.let {
             // While a pull-to-refresh is running, returning true swallows every touch, so rows
             // can't be tapped while the list is replaced. The flag is cleared once the answer
             // has been handled, whatever its code.
-            it.setOnTouchListener { v, event ->
-                return@setOnTouchListener mIsRefreshing
-            }
+            it.setOnTouchListener { _, _ -> mIsRefreshing }
         }
         // Replaces the refresh header with a MaterialHeader drawn in red.
         smartRefreshLayout?.let {
             val header = MaterialHeader(context)
             header.setColorSchemeColors(Color.RED)
             it.setRefreshHeader(header)
-        }
-        smartRefreshLayout?.let {
             // Load-more is turned off and its callback is empty, so the whole ranking arrives in a
             // single request and refresh is the only reload path.
             it.setEnableLoadMore(false)
@@ -215,40 +191,38 @@
         )
 
         // Rows with open_status 1 link to an open room; other rows open the ranked user's info.
-        rankingHourAdapter.setOnItemClickListener { adapter, view, position ->
+        rankingHourAdapter.setOnItemClickListener { _, _, position ->
             val clickBean = rankingHourAdapter.data[position]
-            if (clickBean.open_status == 1) {
+            when {
+                clickBean.open_status != 1 -> jumpUserInfoDialog(clickBean.user_id)
                 // Tapping the room the user is already in only shows a toast and stops there.
-                if (clickBean?.open_rid == room_id) {
-                    ToastUtils.showShort("您已在当前房间中")
-                    return@setOnItemClickListener
+                clickBean.open_rid == room_id -> ToastUtils.showShort("您已在当前房间中")
+                else -> confirmLeaveRoom(clickBean.open_rid.toString())
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving the current room, whose name comes from the arguments, and requests to
+     * join the room rid only when the user confirms.
+     */
+    private fun confirmLeaveRoom(rid: String) {
+        val leaveTip = String.format("您已经在%s房间,是否确认离开？", room_name)
+        CommonDialog.create(requireActivity()).setCont(
+            leaveTip
+        ).setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner {
+            override fun Comit() {
+                // The fast-double-click guard stops repeated join requests; the request carries
+                // whatever password pwd holds at that moment.
+                if (ButtonUtil.isFastDoubleClick()) {
+                    ToastUtil.toastShortMessage("你点太快啦~")
+                    return
                 }
-                // The confirmation names the current room taken from the arguments before leaving
-                // it.
-                val leaveTip = String.format("您已经在%s房间,是否确认离开？", room_name)
-                val dialog: CommonDialog = CommonDialog.create(requireActivity()).setCont(
-                    leaveTip
-                ).setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner {
-                    override fun Comit() {
-                        // The fast-double-click guard stops repeated join requests; the request
-                        // carries whatever password pwd holds at that moment.
-                        if (!ButtonUtil.isFastDoubleClick()) {
-                            viewModel.querEnterLiveRoomInfo(clickBean.open_rid.toString(), pwd)
-                        } else {
-                            ToastUtil.toastShortMessage("你点太快啦~")
-                        }
-                    }
-
-                    override fun Cancel() {
-
-                    }
-                })
-            } else {
-                // Rows without a user id do nothing.
-                if (clickBean?.user_id.isNullOrEmpty()) return@setOnItemClickListener
-                jumpUserInfoDialog(clickBean.user_id)
-            }
-        }
+                viewModel.querEnterLiveRoomInfo(rid, pwd)
+            }
+
+            override fun Cancel() {}
+        })
     }
 
     fun requestData() {
@@ -273,6 +247,8 @@
     }
 
     private fun jumpUserInfoDialog(user_id: String?) {
+        // Rows without a user id do nothing.
+        if (user_id.isNullOrEmpty()) return
         // Posted on EventBus so another subscriber shows the user info; this fragment only
         // supplies the id.
         EventBus.getDefault().post(EventBustModel().apply {
